Both kinds of custom toast, the short text one and the timed one with an image, always appear in the exact middle of the screen, and callers have no say in it. On a screen where the middle holds what the user is looking at, the message covers it for as long as it stays up. Let a caller choose where on the screen the toast sits and how far it is shifted vertically, in pixels, for both kinds. Calls that give no position must keep compiling and keep showing the toast centred, exactly as today.

The position of every toast from this helper is decided in a single line of makeToast, which calls toast.setGravity(Gravity.CENTER, 0, 0). Neither showShort nor showTime takes anything about placement, so nothing a caller passes can influence that line. Both methods also return void, so the caller never gets hold of the Toast and cannot move it afterwards. The platform class supports placement perfectly well; the helper simply does not pass the choice on.

That matters because the middle of the screen is often where the content is. SymbolDetailActivity uses the short variant, and a detail screen probably has its main content right there. The timed calls in the asset and identity screens use 1200 and 1000 milliseconds, where a centred confirmation seems fine. So centre is a reasonable default, but it should be a default and not the only possibility.

The shape I settle on is a second form of each public method that takes two further ints, gravity and yOffset, at the end of the parameter list. The existing forms keep their parameter types and order and forward with Gravity.CENTER and 0. The real work moves to the longer form, so there is one body per toast kind and the short form cannot drift away from it. The parameter counts differ, three against five and five against seven, so overload resolution is never ambiguous for the present callers.

I considered returning the Toast so that callers could position it themselves. That does not fit how the class works: the toast is built inside a Runnable handed to runOnMain, so when the call comes from a background thread there is probably no toast yet at the time the method returns. It would also be too late in the other case, because show() has already been called by then. Another idea is to derive the position from the layout, but the layout is only the content of the toast, and the same one may be wanted at different places on different screens.

I leave out a horizontal offset on purpose. Toast.setGravity takes one, and I keep passing 0 there. A short message is normally wanted at the top, middle or bottom, and a caller who needs it at one side can combine a horizontal gravity flag with a vertical one. Each extra int also makes the call harder to read, and the timed form already ends with three of them in a row: durationMs, gravity, yOffset. Putting the position last keeps the first part of the list identical to the form people know, and the parameter comments spell out what each value means.

The offset stays in pixels because that is what Toast.setGravity expects. Converting from density-independent units inside the helper would be friendlier in some calls, but wrong for a caller that has already read a dimension resource, which arrives in pixels. The direction needs a word in the comment too: with Gravity.BOTTOM a positive value lifts the toast away from the bottom edge, while with Gravity.TOP or a centred gravity it pushes the toast down. That follows the platform, and I would rather document it than invent a sign rule of my own.

Take a short toast that should sit near the bottom, 200 pixels up. Under the present lines there is no way to ask for it; the nearest call passes context, layout and text, and ends in setGravity(Gravity.CENTER, 0, 0), in the middle. With the new form the caller adds Gravity.BOTTOM and 200, and makeToast calls setGravity(Gravity.BOTTOM, 0, 200). Gravity.BOTTOM carries no horizontal flag, so the platform still centres the toast from left to right.

Now take a timed call as it exists today, with a drawable, a text and 1200. It reaches the longer form with Gravity.CENTER and 0, and makeToast again calls setGravity(Gravity.CENTER, 0, 0). The duration is handed through untouched, the toast is still set to Toast.LENGTH_LONG, and the delayed runnable is still posted after show(). Nothing about the result differs for that caller.

On the edges, I do not check the gravity value. The platform accepts any combination of flags, and a negative offset is legitimate, for instance to raise a toast slightly above the centre. Newer Android versions ignore setGravity for plain text toasts when the app targets them, but the toast here gets its own view through setView, so that restriction does not apply. The new parameters have to be final, like the existing ones, because the anonymous Runnable captures them.

A test should pin down the values that reach the toast, which Toast exposes through getGravity, getXOffset and getYOffset. The short forms should yield Gravity.CENTER, 0 and 0 for both kinds. The long forms should yield what was passed, for example Gravity.BOTTOM with 200, and one case with a negative offset is worth having. For the timed form I would pick a duration that differs clearly from the offset, such as 1200 against 200, so that swapped ints cannot pass unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Toast with a custom layout: the layout holds a TextView R.id.toast_tv and, for the image
- * variant, an ImageView R.id.toast_iv.
+ * variant, an ImageView R.id.toast_iv. The toast is centred on screen unless the caller gives
+ * a position.
  */
 public class IXImageToastUtil {
 
@@ -24,11 +25,23 @@
     /**
      * Shows the text in the given layout for the short toast duration, centred on screen.
      */
-    public static void showShort(final Context context, final int layoutId, final String msg) {
+    public static void showShort(Context context, int layoutId, String msg) {
+        showShort(context, layoutId, msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the text in the given layout for the short toast duration, at the given position.
+     *
+     * @param gravity place on screen, a combination of the {@link Gravity} constants
+     * @param yOffset vertical shift in pixels: away from the bottom edge for Gravity.BOTTOM,
+     *                downwards for Gravity.TOP and the centred gravities
+     */
+    public static void showShort(final Context context, final int layoutId, final String msg,
+                                 final int gravity, final int yOffset) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeToast(context, layoutId, null, msg);
+                Toast toast = makeToast(context, layoutId, null, msg, gravity, yOffset);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -37,14 +50,28 @@
 
     /**
      * Shows the image and text in the given layout and hides the toast after durationMs
-     * milliseconds (at most the long toast duration).
+     * milliseconds (at most the long toast duration). The toast is centred on screen.
+     */
+    public static void showTime(Context context, int layoutId, Drawable drawable,
+                                String msg, int durationMs) {
+        showTime(context, layoutId, drawable, msg, durationMs, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the image and text in the given layout at the given position and hides the toast
+     * after durationMs milliseconds (at most the long toast duration).
+     *
+     * @param gravity place on screen, a combination of the {@link Gravity} constants
+     * @param yOffset vertical shift in pixels: away from the bottom edge for Gravity.BOTTOM,
+     *                downwards for Gravity.TOP and the centred gravities
      */
     public static void showTime(final Context context, final int layoutId, final Drawable drawable,
-                                final String msg, final int durationMs) {
+                                final String msg, final int durationMs,
+                                final int gravity, final int yOffset) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = makeToast(context, layoutId, drawable, msg);
+                final Toast toast = makeToast(context, layoutId, drawable, msg, gravity, yOffset);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
                 sHandler.postDelayed(new Runnable() {
@@ -57,7 +84,8 @@
         });
     }
 
-    private static Toast makeToast(Context context, int layoutId, Drawable drawable, String msg) {
+    private static Toast makeToast(Context context, int layoutId, Drawable drawable, String msg,
+                                   int gravity, int yOffset) {
         Context appContext = context.getApplicationContext();
         View view = LayoutInflater.from(appContext).inflate(layoutId, null);
         TextView textView = view.findViewById(R.id.toast_tv);
@@ -74,7 +102,7 @@
             }
         }
         Toast toast = new Toast(appContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(view);
         return toast;
     }
